The chat-info request sends the language exactly as it arrives, only upper-cased with the device's default locale rules. A null language makes the task skip the request and report an empty result, and a blank one is sent as an empty string. A tag with a region such as "pt-BR" goes out as "PT-BR". On a Turkish-default device a code containing "i" can come out with a dotted capital I. The task should always send a clean upper-case language code, falling back sensibly when none is given. Callers holding a Locale should be able to pass it directly.

Today `doInBackground` builds the request body from `registrationID` and `lang.toUpperCase()`. The language therefore goes to the server in whatever shape the constructor received, with no normalisation beyond upper-casing. Three things follow from that single expression. A null `lang` throws a NullPointerException inside the try block, which is printed. The task then returns the empty `Sp_BaseModel` it started with, so the chat lookup never happens and the listener gets nothing useful. An empty or whitespace-only string is sent as is, and a full language tag keeps its region part.

The upper-casing is the subtler problem. `toUpperCase()` with no argument uses the default locale. On a device whose default is Turkish, a lower-case "i" maps to a dotted capital I. So "id" becomes "İD" rather than "ID", and "it" becomes "İT". These are not codes any server lookup will match. The fix there is to upper-case with `Locale.ROOT`, which needs a `java.util.Locale` import.

I want the whole language resolution in one place rather than spread over `doInBackground`, so I am adding a small static helper that turns the raw string into the code to send. It trims the input and keeps only the part before the first "-" or "_". If nothing is left, it uses the device default locale's language. If even that is empty, it uses a fixed default of "en". Finally it upper-cases with `Locale.ROOT`. Making it static and free of Android calls other than `Locale` means it can be tested on its own, so I am leaving it package-private rather than private.

I considered validating inside the constructor instead. That would either throw on the caller's thread or silently change the stored field, and the stored `lang` is the caller's input. Resolving at send time keeps the constructor trivial and puts the decision next to the JSON that uses it. I also considered mapping Android's legacy codes such as "iw" or "in" to their newer forms. That changes which value the server sees for languages that work today, and I do not know what the endpoint expects, so I am leaving those codes untouched. Only cases that are broken now change.

The existing caller builds the task from `context.getResources().getConfiguration().locale.getLanguage()`. That is a pattern a second constructor can absorb. I am adding an overload that takes a `Locale` and delegates to the string constructor with its language, or with null when the locale itself is null, which then takes the fallback path. The existing two-string constructor keeps its signature, and the call that uses it still compiles and, for a plain code like "en", sends the same "EN" as before. The inline comment in `doInBackground` describes the old behaviour, including the null-throws path, and the class header comment does not yet say how the language is handled. Both need to say what now happens.

Some examples. With `lang` = "en" the request carries "EN" before and after. With `lang` = null the current code throws and returns the empty model without calling `getChatButtonID`. The new code asks for the default locale's language, so on a German device it sends "DE" and actually fetches chat info. With `lang` = "pt-BR" the body now has "PT-BR" and will have "PT". With `lang` = "id" on a device whose default locale is Turkish, the current code sends "İD" and the new code sends "ID".

Edge cases: a string like "-BR" has an empty first segment, so it falls back the same way null does. Surrounding spaces are trimmed before splitting. `split("[-_]")` on an empty string returns a single empty element, so indexing element zero is safe. The catch block remains for JSON and network failures, so anything else that goes wrong still yields the empty model, as before.

A test of the helper should pin down these cases. Null, "", and "  " should resolve to the default locale's language in upper case. "pt-BR" and "en_US" should give "PT" and "EN". With `Locale.setDefault` set to Turkish, "id" should give "ID". With an empty default language, null should give "EN". A further test of the Locale constructor with `new Locale("fr", "CA")` should show "FR" in the request body.

@@ -2,6 +2,8 @@
  * Posts a registration id and language as JSON to the ocGetChatInfo_SAPP_MFA endpoint under the
  * configured base URL, with the SDK token and API key, and passes the returned chat info to a
  * listener on the UI thread. setListener must be called before execute.
+ * The language may be given as a code, a tag with a region, or a Locale; it is always sent as an
+ * upper-case language code, falling back to the device default language when missing.
  */
 package netgear.support.com.support_sdk.asyncTasks;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Sp_AsyncGetChatButtonID extends AsyncTask<Void, Void, Sp_BaseModel<Sp_ChatInfoModel>> {
 
     /**
@@ -23,6 +27,11 @@
      */
     @NonNull
     private Sp_BaseModel<Sp_ChatInfoModel> response = new Sp_BaseModel<>();
+    /**
+     * Language used when neither the caller nor the device default supplies one.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private String registrationID;
     private String lang;
 
@@ -31,6 +40,14 @@
     public Sp_AsyncGetChatButtonID(String registrationID, String lang) {
         this.registrationID = registrationID;
         this.lang = lang;
+    }
+
+    /**
+     * Convenience constructor that takes the language from a locale, so callers do not have to
+     * extract it themselves. A null locale behaves like a missing language.
+     */
+    public Sp_AsyncGetChatButtonID(String registrationID, Locale locale) {
+        this(registrationID, locale != null ? locale.getLanguage() : null);
     }
 
     /**
@@ -57,9 +74,9 @@
         try {
             JSONObject jObj = new JSONObject();
             jObj.put("registration_id", registrationID);
-            // Upper-cased before sending, e.g. "en" becomes "EN"; a null lang throws here, is
-            // printed, and the empty model is returned.
-            jObj.put("language", lang.toUpperCase());
+            // Normalised before sending, e.g. "en" becomes "EN" and "pt-BR" becomes "PT"; a null
+            // or blank lang falls back to the device default language.
+            jObj.put("language", resolveLanguageCode(lang));
             response = Sp_WebService.getInstance().getChatButtonID(jObj.toString(), Sp_SupportSDKInit.getInstance().getBaseUrl() + "ocGetChatInfo_SAPP_MFA",
                     Sp_SupportSDKInit.getInstance().getOcToken(), Sp_SupportSDKInit.getInstance().getOcApiKey());
 
@@ -68,4 +85,22 @@
         }
         return response;
     }
+
+    /**
+     * Turns the given language into the upper-case code sent to the server. A region or variant
+     * suffix ("pt-BR", "en_US") is dropped, a missing or blank language falls back to the device
+     * default and then to English, and upper-casing ignores the default locale so that, for
+     * example, "id" never gains a dotted capital I on a Turkish device.
+     */
+    @NonNull
+    static String resolveLanguageCode(String lang) {
+        String code = lang == null ? "" : lang.trim().split("[-_]")[0];
+        if (code.isEmpty()) {
+            code = Locale.getDefault().getLanguage();
+        }
+        if (code.isEmpty()) {
+            code = DEFAULT_LANGUAGE;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
